On the identity check screen, a user who taps the remit option cannot go back to quick binding. Tapping the quick binding button does nothing. The mobile and SMS code rows stay hidden, the spinner keeps the remit bank list, and submitting no longer asks for a phone number or code. The only way out is to leave the screen and start again. Tapping the quick binding button should restore the quick binding form exactly as it was when the screen opened: its button look, the mobile and SMS rows, the quick bank list in the spinner, and the phone and code checks on submit.

The screen has two binding modes, tracked by bindType. It starts at 1 for quick binding. The only path that changes it is chooseBindType, which is reached from onClick case 6, the remit button. That branch sets bindType to 2 and puts the bind_remit_on background on the remit button and bind_quick on the quick button. It shows remitExplainText, hides the mobile and message rows, and fills the spinner with remitBankList, fetching that list first if it is not cached. Nothing ever sets bindType back to 1. The quick button is only ever looked up to change its background, and no click listener is set on it, so a tap on it never reaches onClick.

This is a real dead end, not just a cosmetic one. While bindType is 2, submitDate skips both the isMobile check and the empty code check. Take a user with a loan type other than 1 who taps remit and then taps quick with empty mobile and code fields. Today the quick tap is ignored, bindType stays 2, and submit goes past both checks. With the change, the quick tap sets bindType to 1, and the same submit stops with "请输入正确的手机号码". There is a second effect. In remit mode the spinner shows remitBankList, but submitDate and the SMS request still read bankList at the spinner position. Putting bankList back into the adapter when quick binding is chosen makes the spinner rows and the list being indexed agree again.

I want the quick button to be a second input to chooseBindType, the same way the remit button is. initView already replaces layout ids with fixed ones so that onClick can switch on small integers. Id 5 is the one gap in that sequence, so I give it to the quick button and let case 5 fall through to the same chooseBindType call as case 6. The alternative is a separate method reached only from the quick button. That would split the two halves of one toggle and would have to repeat the same view handling, so I keep both branches in chooseBindType.

Giving the quick button id 5 has a consequence I must handle. The remit branch currently calls findViewById(R.id.bind_quick_btn) each time it runs. Once the id has been replaced, that lookup would return null and the remit tap would crash. So I look the button up once in initView, next to bindRemitButton, keep it in a field, and have the remit branch use that field.

Restoring the backgrounds is the awkward part. The remit branch names bind_remit_on and bind_quick, but the drawables the layout first gives the two buttons, the look of quick being chosen, are not named anywhere I can rely on. So in initView, before any tap can change them, I keep whatever getBackground returns for each button. The quick branch puts those two drawables back with setBackgroundDrawable, which needs an import of Drawable next to AnimationDrawable. The call is deprecated on newer platforms, but it works on every level. The screen's original look then comes back without guessing at resource names.

For the bank list, the quick branch mirrors the remit one. If bankList is present it goes straight into bankAdapter. If it is null, because the first load has not come back or parsed to nothing, the branch shows the wait overlay and sends the same act 1 request that initView sends, with bundle type 1. setBankList then stores the reply in bankList and refreshes the adapter, as it already does for the first load. I do not change setBankList, because its split on bundle type already covers both lists.

A tap on quick while bindType is already 1 returns early. Without that, tapping quick right after the screen opens, while the first list request is still out, would send a duplicate request. It would also reset backgrounds and visibility that are already correct. The remit branch keeps its current behaviour on repeat taps, since that is not what this task is about.

Loan type 1 hides choose_btn_layout entirely, so for those users neither button can be tapped and bindType stays 1 as before. Their path through submitDate, the only path that sends the type 5 request, is unchanged. The SMS flow does not need touching either. sendingFlag and the countdown on sendCodeButton keep their state while the message row is hidden, so the row comes back showing the same label and the guard still applies.

Several comments go stale with this change and need updating. The chooseBindType doc says only the remit button changes anything. The bindType field doc says it becomes 2 once remit is chosen and implies it never returns to 1. The initView comment lists the switch ids as 1, 2, 3, 4 and 6. I reword all three to match the new behaviour and leave the other comments alone.

A test should open the screen for a user whose loan type is not 1, tap remit, then tap quick. It should then check that the mobile and message rows are visible, that remitExplainText is gone, and that the adapter holds bankList. A submit with an empty mobile field should then stop with the phone toast. A second case should tap remit, quick, then remit again and check that it does not crash, since that sequence exercises the stored button field. A third should tap quick on a fresh screen and check that no extra bank list request goes out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -106,10 +107,14 @@
 	City selectedDistrict;
 	private Button submitButton;
 	private Button bindRemitButton;
-
-	/**
-	 * 1 for quick binding by default, and 2 once the remit button is chosen. At 2, submitDate
-	 * skips the mobile and SMS code checks.
+	private Button bindQuickButton;
+	/** Layout backgrounds of the two bind buttons, restored when quick binding is chosen again. */
+	private Drawable quickOnBackground;
+	private Drawable remitOffBackground;
+
+	/**
+	 * 1 for quick binding by default, 2 once the remit button is chosen, and 1 again when the
+	 * quick button is chosen after that. At 2, submitDate skips the mobile and SMS code checks.
 	 */
 	private int bindType = 1;
 
@@ -121,14 +126,15 @@
 	}
 
 	/**
-	 * Only the remit button changes anything here. It sets the bind type to 2, swaps the two
-	 * button backgrounds, shows the remit explanation and hides the mobile and SMS rows.
+	 * The remit button sets the bind type to 2, swaps the two button backgrounds, shows the
+	 * remit explanation and hides the mobile and SMS rows. The quick button undoes all of that
+	 * and shows the quick-binding bank list again.
 	 */
 	protected void chooseBindType(Button btn) {
 		if (btn.equals(bindRemitButton)) {
 			bindType = 2;
 			btn.setBackgroundResource(R.drawable.bind_remit_on);
-			findViewById(R.id.bind_quick_btn).setBackgroundResource(R.drawable.bind_quick);
+			bindQuickButton.setBackgroundResource(R.drawable.bind_quick);
 			remitExplainText.setVisibility(View.VISIBLE);
 			findViewById(R.id.mobile).setVisibility(View.GONE);
 			findViewById(R.id.message).setVisibility(View.GONE);
@@ -155,6 +161,37 @@
 				thread.setBundle(bundle);
 				thread.start();
 			}
+		} else if (btn.equals(bindQuickButton)) {
+			// Already on quick binding: nothing to restore and no list to fetch again.
+			if (bindType == 1)
+				return;
+			bindType = 1;
+			btn.setBackgroundDrawable(quickOnBackground);
+			bindRemitButton.setBackgroundDrawable(remitOffBackground);
+			remitExplainText.setVisibility(View.GONE);
+			findViewById(R.id.mobile).setVisibility(View.VISIBLE);
+			findViewById(R.id.message).setVisibility(View.VISIBLE);
+			// The spinner goes back to bankList, the list the SMS request and submitDate index.
+			if (bankList != null) {
+				bankAdapter.setList(bankList);
+				bankAdapter.notifyDataSetChanged();
+			} else {
+				waitAnimation.start();
+				waitText.setText("正在获取银行列表,请稍等!");
+				waitLayout.setVisibility(View.VISIBLE);
+				Map<String, String> map = new HashMap<String, String>();
+				// Same request as the first list load in initView.
+				map.put("phone", "1");
+				map.put("cardtype", "0");
+				map.put("act", "1");
+				BaseThread thread = new BaseThread(
+						Conts.getServiceUrl() + Conts.getFastBankAction(),
+						map, 1);
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", 1);
+				thread.setBundle(bundle);
+				thread.start();
+			}
 		}
 	}
 
@@ -195,6 +232,11 @@
 		findViewById(R.id.city_layout);
 		branchBankLayout = (LinearLayout) findViewById(R.id.branchbankname);
 		bindRemitButton = (Button) findViewById(R.id.bind_remit_btn);
+		bindQuickButton = (Button) findViewById(R.id.bind_quick_btn);
+		// The layout backgrounds show quick binding as chosen. They are kept so that choosing
+		// quick binding again can put them back after the remit button has swapped them.
+		quickOnBackground = bindQuickButton.getBackground();
+		remitOffBackground = bindRemitButton.getBackground();
 
 		// Each form row is an included layout that reuses the child ids name and name_text, so
 		// children are looked up inside the row view rather than the activity.
@@ -272,18 +314,20 @@
 		ArrayAdapter bankTypeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getBankTypeList());
 		bankTypeSpinner.setAdapter(bankTypeAdapter);
 
-		// Fixed ids replace the layout ids so that onClick can switch on 1, 2, 3, 4 and 6. Both
+		// Fixed ids replace the layout ids so that onClick can switch on 1 through 6. Both
 		// title view 2 and the submit button lead to submitDate.
 		titleViews[0].setId(1);
 		titleViews[2].setId(2);
 		sendCodeButton.setId(3);
 		submitButton.setId(4);
+		bindQuickButton.setId(5);
 		bindRemitButton.setId(6);
 
 		titleViews[0].setOnClickListener(this);
 		titleViews[2].setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		bindQuickButton.setOnClickListener(this);
 		bindRemitButton.setOnClickListener(this);
 		sendCodeButton.setOnTimeListener(this);
 		provinceSpinner
@@ -300,6 +344,7 @@
 			case 1 :
 				back(700, 99, "实名认证接口访问失败，用户中途停止操作" , null);
 				break;
+			case 5 :
 			case 6 :
 				chooseBindType((Button) view);
 				break;
